The current best participant only reaches a link page's timer when that page is bound again. If the best result changes while pages are already on screen, for example after another participant finishes, the visible timers keep showing the old value (or nothing) until the user scrolls away and back. Callers are told to rebind the pages themselves, which the card container does not make easy. Setting the best participant on the adapter should update every page that already exists right away, and still apply to pages bound later.

Today `setBest` only stores the value in the `best` field. The only place it is handed on is in `bindViewData`, where `holder.timerView.setBest(best)` runs on each bind for a valid position. The comment beside that call says so: a new value reaches a page only when that page is next bound. The javadoc on `setBest` tells callers to call it before binding or to rebind. The dialog sets it once, right after building the adapter, so that first call works. Any later update is invisible on the pages already inflated.

The gap is that the adapter has no way to reach the views it has already handed out. It creates a `ViewHolder` for each inflated view and stores it as the view's tag, but keeps no reference to it. I want the adapter to remember every holder it creates. Then `setBest` can walk them and push the value into each `timerView` directly.

The inflation branch is the natural place to record a holder. It runs exactly once per view, the same place where the timer is registered with the dialog, so each holder lands in the list once and never again on rebind. A `List<ViewHolder>` field, initialised where it is declared, is enough. `ArrayList` and `List` need new imports next to the existing `java.util.Random`. I write the element type out in the constructor call to match the plain style of the file.

I considered the other route the comment hints at: let callers force a rebind through whatever refresh the card container offers. That pushes the work onto every caller and depends on behaviour in `BaseCardScrollAdapter` that probably only rebinds when the container decides to. It would also redo `setWords` and the page label for no reason. Updating only the timer views touches exactly what changed.

The bind-time call stays. A view inflated after the last `setBest` call still needs the value, and a recycled view still gets it on bind. The two paths together mean every view shows the latest value whichever happens first. The comment next to the bind-time call has to change, because it is no longer true that a new value reaches a page only on its next bind. The `setBest` javadoc has to describe the new behaviour instead of asking for a rebind.

On edge cases: when `setBest` is called before any bind, as the dialog does, the list is empty and the loop does nothing, so that call behaves exactly as today. Passing null pushes null into the existing timers, the same value bind already passes when nothing was set. The loop also updates holders whose view was last bound to a position outside the valid range. That is harmless because `best` is one value for the whole adapter, not per page. The list grows only when a view is inflated, so its size is bounded by how many views the container creates and does not grow with scrolling.

As an example, take an adapter with three pages where pages 0 and 1 have been inflated and bound while `best` was null. Today a later `setBest(p)` leaves both timer views showing null until each is rebound, and page 2 shows `p` when it is first bound. With the change, the same call immediately calls `setBest(p)` on the two recorded timer views. Page 2 still gets `p` at its first bind, and its holder joins the list then, so a further `setBest(q)` reaches all three.

A test should inflate two pages through `bindViewData` with a null best, call `setBest` with a participant, and check that both timer views received it without another bind. It should also check that calling `setBest` before any bind still leads the first bound page to show that value, and that rebinding a recycled view does not record its holder a second time.

@@ -21,6 +21,8 @@
 import com.welrovex.jdxkcompoents.widget.QuestionLinkPageTimerView;
 import com.welrovex.jdxkcompoents.widget.QuestionLinkView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QuestionLinkCardAdapter extends BaseCardScrollAdapter {
@@ -37,6 +39,9 @@
 
     private PostLinkQuestionAnswerData.QuestionLinkPartcipant best;
     private FrameLayout.LayoutParams params;
+
+    // Holders of every inflated page view, so setBest can reach pages that are already bound.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public QuestionLinkCardAdapter(Context mContext, QuestionLinkPage[] questionLinkPages, boolean random,
                                    QuestionLinkDialog dialog, OnLinkPageFinishListener finishListener,
@@ -82,6 +87,8 @@
             holder.pageNumText = (TextView) convertView.findViewById(R.id.text_page_num);
             questionLinkDialog.registeTimeUpdateListener(holder.timerView);
             convertView.setTag(holder);
+            // recorded once per inflated view, like the timer registration above
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,8 +96,8 @@
             holder.questionLinkView.setWords(questionLinkPages[position].getWords());
             // For position 0 of 5 pages the label reads "第1组 共5组".
             holder.pageNumText.setText("第" + (position + 1) + "组 共" + questionLinkPages.length + "组");
-            // best is read at bind time, so a value passed to setBest reaches each page only when
-            // that page is next bound, and it may still be null.
+            // setBest updates already inflated pages at once; setting best here as well covers
+            // views inflated after the last setBest call. It may still be null.
             holder.timerView.setBest(best);
         }
         return convertView;
@@ -127,10 +134,13 @@
     }
 
     /**
-     * Call this before the pages are bound, or rebind them, for the timer views to show the new
-     * value.
+     * Stores best for pages bound later and passes it at once to the timer view of every page
+     * already inflated, so pages on screen show the new value without being rebound.
      */
     public void setBest(PostLinkQuestionAnswerData.QuestionLinkPartcipant best) {
         this.best = best;
+        for (ViewHolder holder : holders) {
+            holder.timerView.setBest(best);
+        }
     }
 }
